HqCheckBaseActivity spells out the same work several times. The landscape and portrait layouts are two mirrored branches, and so are the shown and hidden system bars and the connected and disconnected pen board states. Clear, redo and undo each repeat their own button refresh, the home item and the back key each repeat the leave sequence, and click wiring is written once per panel. A change to one copy can easily miss its twin. Please state each of these rules once, with no change in what users see or what subclasses can call.

The problem here is not a wrong result but the number of places that have to agree. Several methods state one decision as two nearly identical blocks, and a few handlers repeat a short sequence that must always run in full. I want each rule to exist once, while the screen behaves exactly as it does now.

The orientation layout is the clearest case. After computing IsLandscape, setCurrentConfig branches, and each branch sets FPnlPrevPageLandscape, FPnlNextPageLandscape and FPnlBottombar and then calls setIsSystemUIVisible with a literal. The two blocks differ only in their constants. If someone adds a view to the landscape branch and forgets the portrait one, that view keeps its old state after a rotation back.

I can write this without branching over whole blocks. One value holds the visibility for both side panels, the bottom bar takes the opposite value, and the system bars are visible exactly when IsLandscape is false. Each view is then assigned on one line, so it cannot be handled in one orientation and missed in the other.

Take a configuration whose orientation is ORIENTATION_LANDSCAPE. Today the first branch sets both side panels to VISIBLE, sets the bottom bar to GONE and calls setIsSystemUIVisible(false). With the single set of assignments, the side panel value is VISIBLE, the bottom bar gets GONE, and the argument !IsLandscape is false. For a null config IsLandscape is false, so both versions give GONE, GONE, VISIBLE and setIsSystemUIVisible(true). The order of the calls is also the same.

The method setIsSystemUIVisible has the same shape on a smaller scale. Both branches fetch window.decorView and both end by assigning systemUiVisibility; only the value differs. I make the assignment once and let an if expression choose between SYSTEM_UI_FLAG_VISIBLE and the combined immersive flags. All seven flags stay in that combination, because dropping one that looks redundant could change how the bars behave on some platform versions, and that is outside this work.

In InitControls, both landscape panels are set to GONE just before setCurrentConfig(resources.configuration) runs. That call assigns both panels in every case, so the two earlier assignments never decide the final state. In landscape they are overwritten with VISIBLE, and in portrait they are repeated. Everything happens within the same synchronous setup, so no frame is drawn in between and removing them has no visible effect.

The same method then attaches MyOnclickListener in six separate statements. Two go through the panel fields and four look the view up by id. The fields are filled a few lines earlier from pnl_prev_page_landscape and pnl_next_page_landscape, so looking up those ids again returns the same views. A loop over the six ids covers all of them, and a new clickable panel then needs only its id in that list, plus its case in the listener. The extra lookups for two views happen once during setup, which is a negligible cost.

For the toolbar, onClear, onRedo and onUndo each call one method on FCheckFragment and then RefreshUndoRedoBtn(). The comment above ToolListener already promises that every editing action does this, but only repetition enforces it. I want a small private method that takes the edit as a lambda, applies it to the fragment and then refreshes. The order matters: refreshing first would leave the buttons showing the state before the edit.

I considered letting the fragment announce its own undo state changes, which would remove the explicit refresh altogether. That would reach into another class and could make the refresh fire at other moments, so it is a larger design change than this duplication deserves. RefreshUndoRedoBtn also has to stay callable with its present name, because HqTeacherHomeworkCheckActivity and HqTeacherQuestionAnswerActivity both call it themselves.

The Bluetooth callback OnStateChanged tests for STATE_CONNECTED and STATE_DISCONNECTED and posts onBleConnectChanged through runOnUiThread in each branch, once with true and once with false. Here I separate translating the state from acting on it. A when expression yields the Boolean, and a single runOnUiThread call passes it on. Any other state must still do nothing, so the else branch returns from the method before anything is posted.

With state equal to STATE_CONNECTED.ordinal, the present code enters the first branch and posts onBleConnectChanged(true). The new code gets connected as true and posts the same call. With STATE_DISCONNECTED.ordinal both versions post false, and with an ordinal that matches neither, both return without touching the UI thread. It would be tempting to pass the comparison with STATE_CONNECTED directly, but that would turn every intermediate state into a disconnect, so I keep the three outcomes explicit.

Leaving the screen is the last duplicated sequence. The android.R.id.home case and onBackPressed both call SaveCheck() and then finish(). Saving must come first and must not be forgotten on either route, so a private method holding the pair is worthwhile. I do not route the home item through onBackPressed, because a subclass that overrides onBackPressed would then also change the toolbar's home action, which it does not do today.

Compatibility is simple, because the new helpers are private and no existing member changes its name, visibility or signature. The abstract members that the subclasses implement are untouched too. One Kotlin detail deserves attention: Clear, Redo and Undo may or may not return something, but a lambda passed where a function returning Unit is expected discards the value of its last expression, so all three calls fit the helper either way.

A useful test would pin the visibility of the three panels after starting in each orientation and after rotating both ways, together with the systemUiVisibility value. It should also click all six panels, check that the undo and redo buttons are refreshed after clear, redo and undo, and confirm that home and back both save before finishing. For the pen board, the connected and disconnected ordinals should each produce one onBleConnectChanged call with the right value, and some other state should produce none.

@@ -95,17 +95,18 @@
         FPnlBottombar = findViewById<View>(R.id.pnl_bottombar) as LinearLayout
         FPnlPrevPageLandscape = findViewById<View>(R.id.pnl_prev_page_landscape) as LinearLayout
         FPnlNextPageLandscape = findViewById<View>(R.id.pnl_next_page_landscape) as LinearLayout
-        FPnlPrevPageLandscape!!.visibility = View.GONE
-        FPnlNextPageLandscape!!.visibility = View.GONE
-        // Applies the portrait or landscape layout for the orientation the activity starts in.
+        // Applies the portrait or landscape layout for the orientation the activity starts in,
+        // including the initial visibility of both landscape panels.
         setCurrentConfig(resources.configuration)
 
-        FPnlPrevPageLandscape!!.setOnClickListener(MyOnclickListener)
-        FPnlNextPageLandscape!!.setOnClickListener(MyOnclickListener)
-        findViewById<View>(R.id.pnl_prev_page).setOnClickListener(MyOnclickListener)
-        findViewById<View>(R.id.pnl_next_page).setOnClickListener(MyOnclickListener)
-        findViewById<View>(R.id.pnl_addpage).setOnClickListener(MyOnclickListener)
-        findViewById<View>(R.id.pnl_bluetooth).setOnClickListener(MyOnclickListener)
+        val clickableIds = intArrayOf(
+                R.id.pnl_prev_page, R.id.pnl_prev_page_landscape,
+                R.id.pnl_next_page, R.id.pnl_next_page_landscape,
+                R.id.pnl_addpage, R.id.pnl_bluetooth)
+        for (id in clickableIds)
+        {
+            findViewById<View>(id).setOnClickListener(MyOnclickListener)
+        }
 
         FImg_PrePage = findViewById<View>(R.id.iv_prev) as ImageView
         FImg_NextPage = findViewById<View>(R.id.iv_next) as ImageView
@@ -214,23 +215,17 @@
      */
     private fun setIsSystemUIVisible(isVisible:Boolean)
     {
-        if (isVisible)
-        {
-            val decorView = window.decorView
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-        }
-        else
-        {
-            val decorView = window.decorView
-            val options: Int = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
-            decorView.systemUiVisibility = options
-        }
+        window.decorView.systemUiVisibility =
+                if (isVisible)
+                    View.SYSTEM_UI_FLAG_VISIBLE
+                else
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                            View.SYSTEM_UI_FLAG_IMMERSIVE or
+                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                            View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 
     /**
@@ -241,22 +236,12 @@
     {
         var IsLandscape = (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE)
         FDrawTools!!.onScreenOrientationChanged(IsLandscape)
-        if (IsLandscape)
-        {
-            FPnlPrevPageLandscape!!.visibility = View.VISIBLE
-            FPnlNextPageLandscape!!.visibility = View.VISIBLE
-            FPnlBottombar!!.visibility = View.GONE
-
-            setIsSystemUIVisible(false)
-        }
-        else
-        {
-            FPnlPrevPageLandscape!!.visibility = View.GONE
-            FPnlNextPageLandscape!!.visibility = View.GONE
-            FPnlBottombar!!.visibility = View.VISIBLE
-
-            setIsSystemUIVisible(true)
-        }
+        val sidePanelVisibility = if (IsLandscape) View.VISIBLE else View.GONE
+        FPnlPrevPageLandscape!!.visibility = sidePanelVisibility
+        FPnlNextPageLandscape!!.visibility = sidePanelVisibility
+        FPnlBottombar!!.visibility = if (IsLandscape) View.GONE else View.VISIBLE
+
+        setIsSystemUIVisible(!IsLandscape)
     }
 
     /**
@@ -306,14 +291,12 @@
 
         override fun onClear()
         {
-            FCheckFragment!!.Clear()
-            RefreshUndoRedoBtn()
+            EditAndRefresh { it.Clear() }
         }
 
         override fun onRedo()
         {
-            FCheckFragment!!.Redo()
-            RefreshUndoRedoBtn()
+            EditAndRefresh { it.Redo() }
         }
 
         override fun onShowBleConnect()
@@ -332,9 +315,18 @@
 
         override fun onUndo()
         {
-            FCheckFragment!!.Undo()
-            RefreshUndoRedoBtn()
-        }
+            EditAndRefresh { it.Undo() }
+        }
+    }
+
+    /**
+     * Applies an edit to the fragment first and then refreshes the undo/redo buttons, so they
+     * always show the state after the edit.
+     */
+    private fun EditAndRefresh(edit:(HqHomeworkWriteCommonFragment) -> Unit)
+    {
+        edit(FCheckFragment!!)
+        RefreshUndoRedoBtn()
     }
 
     /**
@@ -385,16 +377,14 @@
          */
         override fun OnStateChanged(state: Int)
         {
-            if (state == QhNoteDevice.QhNoteBoardState.STATE_CONNECTED.ordinal)
-            {
-                runOnUiThread {
-                    onBleConnectChanged(true)
-                }
-            } else if (state == QhNoteDevice.QhNoteBoardState.STATE_DISCONNECTED.ordinal)
-            {
-                runOnUiThread {
-                    onBleConnectChanged(false)
-                }
+            val connected = when(state)
+            {
+                QhNoteDevice.QhNoteBoardState.STATE_CONNECTED.ordinal->true
+                QhNoteDevice.QhNoteBoardState.STATE_DISCONNECTED.ordinal->false
+                else->return
+            }
+            runOnUiThread {
+                onBleConnectChanged(connected)
             }
         }
     }
@@ -421,8 +411,7 @@
         when(item!!.itemId)
         {
             android.R.id.home->{
-                SaveCheck()
-                finish()
+                SaveAndFinish()
             }
             // Id 1 is the submit item added in onCreateOptionsMenu.
             1->{
@@ -436,6 +425,14 @@
     }
 
     override fun onBackPressed()
+    {
+        SaveAndFinish()
+    }
+
+    /**
+     * The one way out of the screen for both the home item and the back key: save, then finish.
+     */
+    private fun SaveAndFinish()
     {
         SaveCheck()
         finish()
